The error dialog's constructor builds its closing behaviour twice over: one anonymous listener on the OK button and another on the window, both only disposing the dialog. It also assembles the centred button row inline, even though several sibling dialogs need exactly the same row. Separately, the owner lookup asks for the program's main window twice. I want this class simplified: one shared way of closing the dialog, a reusable centred button row alongside the existing message panel helper, and a single main-window lookup. What users see and how the dialog behaves must not change.

The constructor that takes a title and a body component sets a border layout and puts the body in the centre. It then creates an OK button and gives it an anonymous ActionListener whose only job is to call dispose(). Next it builds a Panel with a centred FlowLayout, adds the button and places the panel in the south. Last, it attaches an anonymous WindowAdapter whose windowClosing also only calls dispose(), then packs, centres the dialog on its owner and shows it. There are two anonymous classes here, both with a single identical statement. The button-row code is generic: it has nothing to do with error messages in particular.

The duplication matters because this class already acts as a small toolkit for the other dialogs. MessagePanel is package-private and is used by other classes that build their own modal dialogs, such as the confirm and status dialogs. Those dialogs probably put together their own centred button rows in the same way. A button-row helper next to MessagePanel gives them one shared place to do it, and it shortens this constructor to its real outline: body, buttons, closing, show.

I plan one private inner class, Closer, that extends WindowAdapter and implements ActionListener. Both actionPerformed and windowClosing call dispose(). The class is a non-static inner class, and WindowAdapter has no dispose method, so the call goes to the enclosing LEErrorDialog, which is exactly what the two anonymous classes do now. A single instance serves as the OK button's action listener and as the window listener. I considered two small named classes, or a Runnable wrapped twice, but both keep two objects for one behaviour. AWT's split between listener interfaces and adapter classes allows one class to cover both, and that is the plainest form.

For the button row I add a static ButtonRow method that takes an array of buttons and returns a Panel with a centred FlowLayout holding them in order. I use an array parameter, not varargs, to match the older AWT style of this code, so the call site reads ButtonRow(new Button[] { ok }). The method is package-private, like MessagePanel, so code in the same package can reach it. It adds nothing to the public surface. Neither name clashes with anything callers use today.

OwnerFor calls LEUiUtils.GetBaseFrame() once to test for null and a second time to return the value. The method is synchronized on this class, but that lock probably does not guard whatever GetBaseFrame reads. If the main window is cleared between the two calls, the method could return null as an owner. Fetching the frame once into a local removes the double call and makes the result consistent. The order of the checks stays the same: the given parent, then the base frame, then the lazily created hidden Frame held in s_hidden.

As an example, take new LEErrorDialog(null, "Disk full") early in startup, before any main window exists. Today OwnerFor(null) calls GetBaseFrame once, gets null, creates s_hidden and returns it. The dialog then shows a label "Disk full" above an OK button. Afterwards GetBaseFrame is called once, gets null, and the same hidden frame is created and returned, with the same layout and button. A second example is a caller passing its own frame with a message of two lines, "Failed to reboot\nTimeout". Both before and after, the given frame is the owner, MessagePanel builds two labels, and pressing OK or the close box disposes the dialog.

Behaviour that must stay fixed: the body is still added at "Center" before the buttons go to "South", the window listener is still attached before pack(), and pack, setLocationRelativeTo(getOwner()) and setVisible(true) still run in that order. Because the dialog is modal, setVisible(true) still blocks until one of the two close paths calls dispose(). Subclasses such as the about and command-error dialogs go through the same constructor, so they get identical behaviour. Both the OK button and the close box end in dispose(), and no caller could tell which listener object produced the call.

The imports stay as they are. ActionEvent and ActionListener are still needed by Closer. WindowAdapter and WindowEvent are still used, and Button, FlowLayout and Panel move into the helper. Nothing else has to change outside this class. The sibling dialogs can move to ButtonRow later if they want, but that is their own cleanup and is not needed for this one to compile or behave the same.

Edge cases for the helper: an empty array gives an empty centred panel, which is harmless, and a null array would throw, just as passing null buttons to Panel.add would. The only call site here passes a one-element array. Closer is private, so no subclass can depend on it, and a subclass that overrides dispose() would still be reached through the normal virtual call, as before.

A test should check that an OK press and a windowClosing event each dispose the dialog. It should check that ButtonRow keeps the buttons in the order given under a centred FlowLayout. It should also check that OwnerFor returns the parent when one is given, the base frame when one exists, and the same hidden Frame on repeated calls when neither exists.

@@ -27,6 +27,22 @@
     static Frame s_hidden = null;
 
     /**
+     * Closes the dialog, from the OK button or from the window's close box.
+     */
+    private class Closer extends WindowAdapter implements ActionListener
+    {
+	public void actionPerformed(ActionEvent e)
+	{
+	    dispose();
+	}
+
+	public void windowClosing(WindowEvent e)
+	{
+	    dispose();
+	}
+    }
+
+    /**
      * Show a message; a null or empty one reads "Unknown error".
      */
     public LEErrorDialog(Frame parent, String msg)
@@ -44,24 +60,12 @@
 	setLayout(new BorderLayout());
 	add("Center", body);
 
+	Closer closer = new Closer();
 	Button ok = new Button("OK");
-	ok.addActionListener(new ActionListener() {
-	    public void actionPerformed(ActionEvent e)
-	    {
-		dispose();
-	    }
-	});
-	Panel buttons = new Panel();
-	buttons.setLayout(new FlowLayout(FlowLayout.CENTER));
-	buttons.add(ok);
-	add("South", buttons);
+	ok.addActionListener(closer);
+	add("South", ButtonRow(new Button[] { ok }));
 
-	addWindowListener(new WindowAdapter() {
-	    public void windowClosing(WindowEvent e)
-	    {
-		dispose();
-	    }
-	});
+	addWindowListener(closer);
 	pack();
 	setLocationRelativeTo(getOwner());
 	setVisible(true);
@@ -75,8 +79,9 @@
     {
 	if (parent != null)
 	    return parent;
-	if (LEUiUtils.GetBaseFrame() != null)
-	    return LEUiUtils.GetBaseFrame();
+	Frame base = LEUiUtils.GetBaseFrame();
+	if (base != null)
+	    return base;
 	if (s_hidden == null)
 	    s_hidden = new Frame();
 	return s_hidden;
@@ -98,4 +103,16 @@
 	margin.add(lines);
 	return margin;
     }
+
+    /**
+     * A panel showing the given buttons in order, centred in a row along the bottom of a dialog.
+     */
+    static Panel ButtonRow(Button[] buttons)
+    {
+	Panel row = new Panel();
+	row.setLayout(new FlowLayout(FlowLayout.CENTER));
+	for (int i = 0; i < buttons.length; i++)
+	    row.add(buttons[i]);
+	return row;
+    }
 }
